When the recent images grid rests at its top and a refreshed list puts a row or more of new images at the front, the grid holds on to the image it was showing. The new ones land out of sight above it, so someone who has just taken photos can miss them. A grid resting at its top should still show the top after a refresh. If the user has scrolled down, or is scrolling as the refresh lands, their place should be left alone, and so should a position restored when the screen is recreated.

The observer on recentFiles passes every list to recentPhotosAdapter.differ.submitList with null as the second argument. That argument is the commit callback, which the differ runs once the new list is in place. With null there, nothing in the observer reacts to the update, and where the grid ends up is left entirely to RecyclerView and its layout manager.

Their default is to anchor on the first visible child. That suits a reader in the middle of the list, but at the top it works against the user. Suppose the grid has three columns, shows A, B, C in its first row, and the next list is N1, N2, N3, A, B, C. The differ reports three insertions at position 0, the anchor A moves to position 3, and the layout starts from A's row. N1 to N3 exist but sit just above the viewport. With a single new image the layout manager probably realigns to the start of the row and shows it anyway, so the gap appears only when a full row or more arrives.

The commit callback is the natural place to act. Scrolling straight after submitList would be too early, because the diff normally runs on a background thread and position 0 would still mean the old first image. So I want a small private function that looks at the grid just before submission and returns either a Runnable that scrolls to position 0 or null. In the example above, the callback makes the next layout start at N1. If the user has scrolled past A's row, the function returns null and the differ gets exactly what it gets today.

To decide whether the grid is at its top I ask the list itself, through canScrollVertically(-1). The class already has onAtTopChanged, and remembering its last value in a field is the tempting alternative. That field would need a starting value and would have to stay right across view recreation, which depends on when the base class chooses to report. Asking at the moment of submission has no state to go stale. The check has to come before the update, since what matters is where the user was when the new images arrived.

Restored positions need care, because an unfilled grid also answers that it cannot scroll up. After recreation the first delivery probably comes either before the view is laid out or while the differ still holds an empty list, and a scroll to 0 then would throw away the position waiting to be restored. The function therefore returns null unless the view is laid out and currentList has items. A first load from an empty list needs no help, as it opens at the start on its own.

There is also a short window between submission and commit in which the user may begin to drag. The Runnable checks scrollState and scrolls only when the list is idle, so it does not pull the grid out from under a finger. A drag that both starts and ends inside that window would still be overridden. I accept that, because the window lasts only as long as the diff and the alternative is more bookkeeping.

I find the grid through getScrollViewId, which already returns R.id.list, and use a safe cast to RecyclerView. If the view is gone or that id belongs to another kind of view, the function returns null and the update goes through as before. The only new import is RecyclerView, and the header comment should mention the behaviour. The class name and its existing members stay put, so the injection code, the click dispatcher and GridLayoutSetup, which all refer to this fragment, are unaffected.

A test should pin down four cases. A grid at its top that receives two rows of new images should end with position 0 visible. A grid scrolled down by several rows should keep its first visible image across the same update. A recreated fragment with a saved position should come back to it after the first delivery. An update that commits during a drag should not move the grid to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent images for the image dialog as a grid list. The fragment observes the view
- * model's recentFiles LiveData and gives each new list to the adapter's differ. Taps on the image
+ * model's recentFiles LiveData and gives each new list to the adapter's differ. A grid that rests
+ * at its top still shows the top after an update, and one that is scrolled down keeps its place.
+ * Taps on the image
  * view go to RecentFilesClickAction, and GridLayoutSetup is passed to ui for the list.
  * onAtTopChanged restyles the root view depending on theme and whether the list is at its top.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import views.ViewAttacher
 import com.mivotor.invoices.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +64,33 @@
         return R.id.list
     }
 
+    /**
+     * Looks at the grid before an update and gives the callback to run once the update is in place.
+     * The callback brings the first image back into view, as the layout would otherwise stay with
+     * the image that was first before and leave new rows hidden above it. Gives null when the
+     * position of the grid should be left alone.
+     */
+    private fun scrollToTopAfterUpdate(): Runnable? {
+        val list = view?.findViewById<View>(getScrollViewId()) as? RecyclerView ?: return null
+
+        // A grid that is not filled yet may still have a saved position to restore, and it would
+        // wrongly count as being at its top below.
+        if (!list.isLaidOut || recentPhotosAdapter.differ.currentList.isEmpty()) {
+            return null
+        }
+        // Something lies above the visible rows, so the user has scrolled down.
+        if (list.canScrollVertically(-1)) {
+            return null
+        }
+
+        return Runnable {
+            // The user may have started to scroll while the lists were being compared.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ImageRecyclerListBinding.inflate(inflater).also(ViewAttacher(this, 1)).root
 
@@ -70,7 +100,9 @@
         // recentFiles is Lazy, so reading .value here creates the LiveData if the view model has
         // not already done so.
         observeLiveData(this, viewModel.recentFiles.value) {
-            recentPhotosAdapter.differ.submitList(it, null)
+            // The position is read here, before the differ changes the list, and acted on only
+            // after the new list is in place.
+            recentPhotosAdapter.differ.submitList(it, scrollToTopAfterUpdate())
         }
         // The safe call skips setting the listener when there is no binding.
         binding?.image?.setOnSafeClickWithDelay(500, RecentFilesClickAction(this, 0))
